The adapter's only heading row is the follow-all header. Its title is always left-aligned, and its end text is always wired to the follow-all callback. A screen that only needs a section heading, such as a caption over a group of profiles or a centered title over an options list, has two bad choices. It can misuse that header, passing an empty end text and keeping a click path it does not want. Or it can leave the heading out. The adapter should offer a plain, non-clickable heading with the same vertical padding control and a choice of centered or left-aligned title. Existing row types must behave exactly as today.

The adapter maps each element of its mixed list to a row type by class: 1 for profiles, 2 for ListOptionData, 3 for ROCustomWorkoutActivity, and 4 for ClickableEndTextAdapterDataTitle. Anything else falls through to super.getItemViewType, and the default branches of both switches pass it on to BaseRecyclerAdapter. The only way to put a heading into the list today is type 4.

Type 4 is built for one purpose, and the binding shows it. onBindViewHolder sets the padding to (0, paddingTop, 0, paddingBottom), sets the main title and the end text, and hard-codes setTitleCentered(false). It then registers the ListHeaderViewHolder itself as the end-text click listener. That holder reacts to a tap by checking relationStatusClickListener and its own clicked flag, and it fires the follow-all callback. It also changes the end text to a disabled style on later binds once clicked is true. A caller that only wants a caption has no clean way to get one. Passing a null or empty endText still wires the click listener and still forces left alignment. A centered title is not possible at all.

I want a fifth row type for a plain heading. It takes a title, a flag for centering, and top and bottom padding in the same units the clickable header uses. It has no end text, no listener and no clicked state. Callers build the data object and put it in the list like any other element. The listener fields and their setters stay as they are, because this row never calls any of them.

One alternative would be to extend ClickableEndTextAdapterDataTitle with a centered flag and skip the listener when endText is null. That keeps one data class, but it mixes two behaviours in one holder. ListHeaderViewHolder keeps the clicked state on the holder, and binding reapplies the disabled style from it. A recycled holder could then move between a clickable header and a plain one and bring that state along. Changing the meaning of a null endText for type 4 could also change what existing screens show. A separate view type keeps the pools apart, so a plain header view is only ever recycled into another plain header. That removes the stale-state question for the new row completely.

The other existing holders live in their own files and take the adapter in their constructors, because they read its listener fields on click. The plain heading has nothing to call, so its holder needs no adapter reference. I will nest it in this class as a small static RecyclerView.ViewHolder that only keeps the ListItemHeader it wraps. RecyclerView is already imported, and ListItemHeader is already built with new ListItemHeader(getContext()) for type 4. No new import is needed. I keep the holder package-private because only this adapter creates and binds it. The data class is public and static like its siblings, so fragments can construct it.

getItemViewType gains one more instanceof check, returning 5. I place it after the type 4 check and before the fall-through to the base adapter. The order does not matter for correctness because the new class is unrelated to the existing ones, but keeping the checks in number order makes the mapping easy to read. onCreateViewHolder gains a case 5 that builds the new holder around a fresh ListItemHeader. The leading default branch still only catches unmatched types, so unknown classes behave exactly as before.

The binding for case 5 follows the type 4 rules wherever the two overlap. Left and right padding are 0, and top and bottom come from the data. The title goes through setTitleMain, and refreshView runs last so the new values show together. The differences are deliberate. setTitleCentered takes the flag from the data instead of a constant false. setHeaderTextEnd, setEndTextOnClickListener and setStartEndTextStyle are not called. A freshly created ListItemHeader probably shows no end text until one is set. Since a type 5 view is never reused for type 4, that start state holds for every bind. This still has to be checked against the header view, but it is the same assumption the type 4 path makes the first time it binds.

The local variables in the new case need their own names. All cases of a Java switch share one scope, and case 4 already declares headerViewHolder, headerData and headerView, while case 2 declares data. I prefix the new ones with plain so the method still compiles.

Here is an example. A fragment that today wants a heading over a list of suggestions might insert new ClickableEndTextAdapterDataTitle("Suggested", null, 16, 8). That element gets type 4 and a ListHeaderViewHolder. Its view gets padding (0, 16, 0, 8), the title "Suggested", end text null, left alignment, and the holder as its end-text click listener. With the new type, the same fragment inserts a plain heading with title "Suggested", centered true, and padding 16 and 8. It gets type 5 and the nested holder. The view gets padding (0, 16, 0, 8), the title "Suggested", centered alignment, and no click listener. Nothing on that row can reach onFollowAllRelationButtonClicked.

Here is a second example for compatibility. An existing list of [ClickableEndTextAdapterDataTitle("People", "Follow all", 0, 0), some ROProfile] still maps to types 4 and 1. It is created and bound by the same branches with the same calls as now. The FriendsAddSearchFragment path, which builds the adapter with ListType.ADD_USERS and sets the person and relation listeners, is untouched. The constructors, listener fields, setters and the ProfileData and ListOptionData classes keep their names and shapes, so every existing call site compiles and behaves the same.

The file's top comment describes the type numbers and says the holders keep a reference to the adapter. After this change that is true only of the clickable rows. I will rewrite it to list type 5 and to say that plain header rows have no click handling. The javadoc on the new data class will point out that, unlike ClickableEndTextAdapterDataTitle, the row is not clickable. The holder's javadoc will explain why it does not keep the adapter.

A null title is passed to setTitleMain as is, the same way type 4 passes its title today. I add no special handling, because that would make the two header types disagree. Padding values are taken as given, again matching type 4.

A test should cover four things. A list mixing all six element classes should give the types 1, 1, 2, 3, 4 and 5 in order, and an unrelated object should still get the base adapter's type. onCreateViewHolder(parent, 5) should return the nested holder, whose itemView is a ListItemHeader. Binding a centered plain heading should set the title, centered alignment and the vertical padding, and should leave left and right padding at 0. Binding a type 4 element should still disable the end text when the holder's clicked flag is set, so the clickable header is not changed by the new branch.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter over a mixed List<Object>, where each element's class picks its row type
  * and view holder. getItemViewType maps the data class to a type number: profile types give 1,
- * ListOptionData gives 2, ROCustomWorkoutActivity gives 3, and the header data gives 4.
- * onCreateViewHolder and onBindViewHolder must use the same numbers. The holders keep a reference
- * to this adapter and read its nullable listener fields when clicked, so listeners can be set or
- * changed at any time. Unknown element types go to BaseRecyclerAdapter.
+ * ListOptionData gives 2, ROCustomWorkoutActivity gives 3, the clickable header data gives 4, and
+ * the plain header data gives 5. onCreateViewHolder and onBindViewHolder must use the same
+ * numbers. The holders of clickable rows keep a reference to this adapter and read its nullable
+ * listener fields when clicked, so listeners can be set or changed at any time. Plain header rows
+ * have no click handling. Unknown element types go to BaseRecyclerAdapter.
  */
 package com.zenveria.seven.legacy.ui.adapter.recycler.legacy;
 
@@ -116,6 +117,11 @@
         }
         if (getData().get(position) instanceof ClickableEndTextAdapterDataTitle) {
             return 4;
+        }
+        // A plain heading gets its own type, so its views are never recycled into clickable
+        // headers and never carry their clicked state.
+        if (getData().get(position) instanceof PlainAdapterDataTitle) {
+            return 5;
         }
         // Any other class goes to the base adapter's type, and the default branches below send it
         // to the base adapter for creation and binding too.
@@ -140,6 +146,8 @@
                         new FriendsListItemView(getContext()));
             case 4:
                 return new ListHeaderViewHolder(this, new ListItemHeader(getContext()));
+            case 5:
+                return new PlainHeaderViewHolder(new ListItemHeader(getContext()));
         }
     }
 
@@ -226,6 +234,19 @@
                 // style show together.
                 headerView.refreshView();
                 break;
+            case 5:
+                PlainHeaderViewHolder plainHeaderViewHolder = (PlainHeaderViewHolder) holder;
+                PlainAdapterDataTitle plainHeaderData = (PlainAdapterDataTitle) getData().get(position);
+                ListItemHeader plainHeaderView = plainHeaderViewHolder.headerView;
+                // Same padding rule as the clickable header: only the vertical padding comes from
+                // the data, and left and right padding are always set to 0.
+                plainHeaderView.setPadding(0, plainHeaderData.paddingTop, 0, plainHeaderData.paddingBottom);
+                plainHeaderView.setTitleMain(plainHeaderData.title);
+                plainHeaderView.setTitleCentered(plainHeaderData.titleCentered);
+                // No end text and no click listener are set, so this row never reaches the
+                // follow-all callback.
+                plainHeaderView.refreshView();
+                break;
         }
     }
 
@@ -261,6 +282,25 @@
         public ClickableEndTextAdapterDataTitle(String title, String endText, int paddingTop, int paddingBottom) {
             this.title = title;
             this.endText = endText;
+            this.paddingTop = paddingTop;
+            this.paddingBottom = paddingBottom;
+        }
+    }
+
+    /**
+     * Data for a type-5 header row: a title with no end text, whether the title is centered, and
+     * top and bottom padding in the units View.setPadding takes. Unlike
+     * ClickableEndTextAdapterDataTitle, the row is not clickable.
+     */
+    public static class PlainAdapterDataTitle {
+
+        public final String title;
+        public final boolean titleCentered;
+        public final int paddingTop, paddingBottom;
+
+        public PlainAdapterDataTitle(String title, boolean titleCentered, int paddingTop, int paddingBottom) {
+            this.title = title;
+            this.titleCentered = titleCentered;
             this.paddingTop = paddingTop;
             this.paddingBottom = paddingBottom;
         }
@@ -331,4 +371,17 @@
             return title;
         }
     }
+
+    /**
+     * View holder for type-5 rows. It only holds the header view and keeps no reference to the
+     * adapter, because the row has no listener to call.
+     */
+    static class PlainHeaderViewHolder extends RecyclerView.ViewHolder {
+        final ListItemHeader headerView;
+
+        PlainHeaderViewHolder(ListItemHeader headerView) {
+            super(headerView);
+            this.headerView = headerView;
+        }
+    }
 }
